The first breathing page does not remember how long the user breathes. Every time the page is opened anew, the minutes have to be typed again, even though most people practise for the same length each day. When the page opens, it should offer the minutes of the last session that was actually started, ready to be used as they are or overwritten. A start that is refused should not change what is offered. Someone who has never started a session should see the page as it is today, and text being typed when the screen is recreated must not be lost.

Today the minutes live only as long as the start click. The listener ends in context.setChooseItem(3, minutes), which hands the number to the host together with page 3, and the fragment records it nowhere. On the way in, onActivityCreated does nothing beyond calling super and storing the host in context. So a newly opened page has no knowledge of the previous session, and a person who breathes for the same length every day types the same number every day.

The value has to outlive the fragment and the activity, which rules out a plain field or the saved instance state: both are gone once the user leaves the activity for good. A small SharedPreferences file with one int fits the need. I could instead put the number into the settings bean that the host holds, but that bean probably comes from the server, judging by the net_connection_erro toast shown while it is missing. Widening it for a local convenience would touch a format this page does not own.

The moment of saving matters. I record the minutes directly before the call that opens page 3, after the branch that toasts net_connection_erro and returns. Only a start that goes through is remembered; a refused one leaves the earlier value alone. Saving on every keystroke would be the other option, but it would store half-typed numbers such as the 1 of 15, and it would offer a length nobody ever breathed for.

Filling the field belongs in onActivityCreated, right after context is set, because reading the preferences needs the host and that is where it becomes available. The view exists by then, so minutesEdit can be written to. The order also works in favour of recreation: Android restores the state of the views after this callback, so when the screen is rotated while someone has typed 12, the restored 12 replaces the remembered number and nothing is lost.

Take a user who starts with 10 minutes, leaves and opens the page again. Under the present lines the host receives 10, the number is then forgotten, and the field comes up just as the layout defines it. With the new lines 10 is stored under last_minutes before page 3 opens, and on the next visit the field shows 10 with the cursor behind it, so one tap on start is enough. If the user then changes it to 15 and starts, 15 is offered from then on.

The first visit is the other case worth working through. Nothing is stored, getInt yields its default of 0, and showLastMinutes returns without touching the field, so whatever the layout puts there stays. Using 0 as the mark for nothing stored is safe, since zero minutes is no session anyone could want offered, and the check also covers a negative number should one ever end up in the file. After setText I place the cursor using minutesEdit.length() and not the length of the string I built, so an input filter on the field that shortens the text cannot push the selection out of range.

Writing goes through apply(), which makes the value readable in the process at once and puts it on disk in the background, so the tap on start does not wait for storage. The number is kept per device and not per account; for a suggestion that can be overwritten I think that is acceptable. The class comment describes what the page does, so it gets a sentence about the remembered minutes.

BreathingActivity creates this fragment with the empty constructor, and that continues to work. BreathingActivityTest clicks the start button; with empty preferences the page behaves as before, though I still have to check that none of its cases starts a session and then expects an untouched field in a fresh activity. New tests should pin down that a completed start with 10 shows 10 in a new activity, that a start refused for missing settings leaves the stored value alone, that a first visit changes nothing, and that typed text survives recreation.

@@ -8,6 +8,8 @@
  */
 package com.belmelia.universe.activity.practice;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,8 +25,18 @@
 /**
  * 观呼吸首页 (page 0 of BreathingActivity): the minutes to breathe, start (page 3 with those
  * minutes, once the settings have arrived), settings (page 1) and the sign-in of the practice.
+ * The minutes of the last start are kept on the device and offered again when the page opens.
  */
 public class BreathMainFragment extends Fragment {
+
+    /**
+     * Preferences file of this page.
+     */
+    private static final String PREFERENCES_NAME = "breath_main";
+    /**
+     * Minutes of the last start that went through; absent before the first one.
+     */
+    private static final String KEY_LAST_MINUTES = "last_minutes";
 
     /**
      * Host activity, set in onActivityCreated; null before then.
@@ -53,6 +65,8 @@
                     T.showShort(context, R.string.net_connection_erro);
                     return;
                 }
+                // Only a start that goes through is remembered; a refused one has returned above.
+                rememberMinutes(minutes);
                 // The two-argument form hands the minutes to the host along with page 3.
                 context.setChooseItem(3, minutes);
             }
@@ -90,5 +104,31 @@
         // The cast assumes the host is BreathingActivity; any other host throws ClassCastException
         // here.
         context = (BreathingActivity) getActivity();
+        // Android restores the text of a recreated view after this callback, so what was being
+        // typed wins over the remembered minutes.
+        showLastMinutes();
+    }
+
+    /**
+     * Puts the minutes of the last start into the field; without one the field stays untouched.
+     */
+    private void showLastMinutes() {
+        int minutes = preferences().getInt(KEY_LAST_MINUTES, 0);
+        if (minutes <= 0) {
+            return;
+        }
+        minutesEdit.setText(String.valueOf(minutes));
+        minutesEdit.setSelection(minutesEdit.length());
+    }
+
+    /**
+     * Keeps the minutes for the next time the page opens.
+     */
+    private void rememberMinutes(int minutes) {
+        preferences().edit().putInt(KEY_LAST_MINUTES, minutes).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 }
